When a picture splash is shown, the skip button keeps its plain label for the whole display time. A video splash counts down the remaining seconds on that label. Picture splashes should show the same countdown so users can see when the splash ends.

Right now the only place that creates a SkipCountDown is startSkipCountDown. Only onPrepared calls it, so only the video path gets it. showImage works out imageDisplayTime by clamping the manager's splash time to 3 to 10 seconds. It posts a timeout for that many milliseconds and never touches skipView. On a picture splash the label just says 跳过 until onSplashTimeout(2) fires. The countdown text comes from SkipCountDown.onTick, which already formats whole seconds.

I'd rather reuse the existing timer than write a second one. The rule in startSkipCountDown already decides when a countdown appears: only if skipView.isShown(). I'll move that part into a small private helper that both paths call. The video still posts its timeout separately, and the picture keeps its own handler timeout, so neither end-of-splash path changes. The helper also cancels a countdown that is already running before it starts a new one. That keeps two timers from writing to the same label if both paths ever run. onDetachedFromWindow already cancels skipTimer, so the picture countdown is cleaned up along with everything else.

An example: with a splash time of 5, imageDisplayTime becomes 5000. Today the label stays 跳过 for those 5 seconds. With the new code it shows about 5s 跳过 at first, ticks down once per second, and onFinish then resets it to 跳过 at about the same moment the image timeout fires. With a splash time of 2 the clamp gives 3000, and the countdown starts near 3s. If the caller hid the skip view through setSkipViewVisibility(GONE), isShown() is false, so no timer is created and the behaviour is exactly as today.

One edge case needs care. onPrepared only starts the video countdown and timeout when skipTimer is null. playVideo falls back to showImage if setDisplay throws after a successful prepare. In that case the picture countdown now sets skipTimer, and a later onPrepared would skip the video timeout. The picture's own timeout still ends the splash, so that is acceptable. A test should check that the picture path writes the seconds text when the skip view is visible and leaves the label alone when it is hidden.

@@ -291,6 +291,8 @@
         }
 
         LogUtil.d("splash image time out: " + imageDisplayTime);
+        // Like the video, the picture counts down its remaining seconds on the skip label.
+        startSkipLabelCountDown(imageDisplayTime);
         // The timeout runs on the view's handler, so onDetachedFromWindow cancels it if the view
         // leaves the window first.
         handler.postDelayed(new Runnable() {
@@ -371,14 +373,26 @@
     }
 
     /**
+     * Counts down duration ms on the skip label, but only if the skip view is showing at that
+     * moment; a countdown that is already running is cancelled first.
+     */
+    private void startSkipLabelCountDown(long duration) {
+        if (!skipView.isShown()) {
+            return;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new SkipCountDown(duration, 1000);
+        skipTimer.start();
+    }
+
+    /**
      * The visible countdown is created only if the skip view is showing at that moment, but the
      * timeout is always posted. The duration is in milliseconds as reported by the player.
      */
     private void startSkipCountDown(final long duration) {
-        if (skipView.isShown()) {
-            skipTimer = new SkipCountDown(duration, 1000);
-            skipTimer.start();
-        }
+        startSkipLabelCountDown(duration);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
